The shop switching presenter spells out the same rules more than once. The rule that a banned shop row takes the last store show status lives both in the status handler and in the code that builds rows for a freshly loaded contractor. The contractorId comparison is written out separately for the cache fallback and for the cache write-back. The cache fallback also calls the same getter four times in a row. Each rule should be stated once, so the two places cannot drift apart, and behaviour should not change.

The presenter has two moments where a banned shop row gets its active flag. One is handleStoreShowStatus. It stores the new status in storeShowStatus, walks every group and every row in its shopItems, casts each row to ShopItemModel, and sets active to the status when shopIsBanned is 1. The other is processShops. When it wraps each Shop in a ShopItemModel, it sets active to storeShowStatus under the same shopIsBanned == 1 test. These are one rule written twice. If someone later changes what counts as banned, or adds a second condition, they have to remember both spots. The comment in processShops already ties the two together ("Banned shops take the last status given to handleStoreShowStatus"), which shows they are meant to be the same decision.

The second repeat is the contractor match. In the cache fallback, processShops walks mMerchant.getContractors() and compares each entry's contractorId with the given contractor's contractorId. In the write-back it walks mMerchant.contractors and makes the same equals call. The fallback loop is also hard to read because it calls mMerchant.getContractors().get(i) four times: once for the id, once for the null check on shops, once for the log line, and once for addAll.

I plan to add two small private helpers next to onSwitchShop. applyStoreShowStatus(ShopItemModel) holds the banned check and assigns storeShowStatus. hasSameContractorId(Contractor, Contractor) holds the equals call, in the same receiver order as today: the cached entry's contractorId is the receiver and the given contractor's contractorId is the argument. Both handleStoreShowStatus and the row-building loop in processShops then call the first helper. Both contractor loops call the second.

handleStoreShowStatus can use the helper with no change in meaning because it assigns storeShowStatus = status before the loop. By the time any row is touched, the field equals the argument. I also drop its groups.size() > 0 and shopItems.size() > 0 guards. A for loop over an empty list already does nothing, so those checks only add nesting. The rows are iterated as Object and still cast to ShopItemModel. That keeps today's ClassCastException if some other row type ever ends up in shopItems, and the comment about the cast stays true. After the loops the method still calls notifyListView.

In the cache fallback I replace the indexed loop with a for-each over the cached contractors and fold the two nested ifs into one condition. The id match is tested first and the shops null test second, so the order of evaluation stays the same. The write-back loop stays index based, because it calls set(index, contractor). Only its condition changes to use the helper.

I considered a helper that finds the index of the matching cached contractor and using it in both loops. That would quietly change behaviour. Neither loop breaks after a match, so if the cache ever held two entries with the same contractorId, the fallback today adds the shops of both and the write-back replaces both. A find-first helper would keep only the first. A predicate helper keeps the iteration exactly as it is and still removes the repeated comparison. Null handling is unchanged as well. A null entry or a null contractorId in the cache throws the same NullPointerException in the helper as it does inline today. A null mMerchant still fails where it fails now. Guarding against those is a separate concern.

Take handleStoreShowStatus(false) with one group whose shopItems hold a row with shopIsBanned 1 and active true, and a row with shopIsBanned 0 and active true. Today storeShowStatus becomes false, the first row's active becomes false, and the second stays true. With the helper, storeShowStatus is false before the loop, the helper sets the first row to false and leaves the second alone, which is the same result. If groups is empty, today the outer size check skips everything and notifyListView runs. Afterwards the empty for-each does nothing and notifyListView still runs.

Take processShops(null, contractor) with contractorId "A", where the cached merchant holds contractors "A" with three shops and "B" with two. Today the indexed loop matches index 0, logs a count of 3 and adds three shops to the local list, while "B" fails the equals test. With the for-each the first entry satisfies hasSameContractorId and has non-null shops, so the same log line with 3 is written and the same three shops are added. isCachedData stays true, so the write-back is skipped in both versions. With fresh data for "A", both versions replace index 0 of mMerchant.contractors with the passed contractor and then call merchantRepo.setData.

Callers only construct the presenter, and the public methods keep their signatures, so nothing outside the class needs to change. A test should check four things. Banned rows that were already shown and banned rows loaded after a status change end up with the same active value. Non-banned rows keep the value ShopItemModel gave them. The cache fallback still collects shops only from entries whose contractorId matches. The write-back still replaces the matching cached contractor and leaves the others untouched.

@@ -63,19 +63,11 @@
         // Stored first so that groups whose shops are not loaded yet still pick up this status in
         // processShops.
         storeShowStatus = status;
-        if (groups.size() > 0) {
-            for (int i = 0; i < groups.size(); i++) {
-                ShopAccountEntity entity = groups.get(i);
-                if (entity.shopItems.size() > 0) {
-                    for (int j = 0; j < entity.shopItems.size(); j++) {
-                        // Every entry in shopItems is cast to ShopItemModel, and only rows with
-                        // shopIsBanned equal to 1 have their active flag changed.
-                        ShopItemModel item = (ShopItemModel) entity.shopItems.get(j);
-                        if (item.shopIsBanned == 1) {
-                            item.active = status;
-                        }
-                    }
-                }
+        for (ShopAccountEntity entity : groups) {
+            for (Object row : entity.shopItems) {
+                // Every entry in shopItems is cast to ShopItemModel, and only rows with
+                // shopIsBanned equal to 1 have their active flag changed.
+                applyStoreShowStatus((ShopItemModel) row);
             }
         }
         getLogicView().notifyListView();
@@ -226,13 +218,10 @@
             // into a new list. Because of that copy, clearing contractor.shops below cannot empty
             // them, even when contractor is the cached object itself.
             if (mMerchant.getContractors() != null) {
-                for (int i = 0; i < mMerchant.getContractors().size(); i++) {
-                    if (mMerchant.getContractors().get(i).contractorId.equals(contractor.contractorId)) {
-                        if (mMerchant.getContractors().get(i).shops != null) {
-                            logger.info("processShops 网络请求失败，命中缓存数据 门店数量 = " + mMerchant.getContractors().get(i).shops.size());
-                            shops.addAll(mMerchant.getContractors().get(i).shops);
-                        }
-
+                for (Contractor cached : mMerchant.getContractors()) {
+                    if (hasSameContractorId(cached, contractor) && cached.shops != null) {
+                        logger.info("processShops 网络请求失败，命中缓存数据 门店数量 = " + cached.shops.size());
+                        shops.addAll(cached.shops);
                     }
                 }
             }
@@ -255,9 +244,7 @@
                 model.contractor = contractor;
                 // Banned shops take the last status given to handleStoreShowStatus, and other
                 // shops keep the active value set by ShopItemModel.
-                if (model.shopIsBanned == 1) {
-                    model.active = storeShowStatus;
-                }
+                applyStoreShowStatus(model);
                 this.shops.add(model);
             }
         }
@@ -288,7 +275,7 @@
             logger.info("isCachedData = false,使用的是缓存数据，不用更新本地缓存");
             if (mMerchant.contractors != null) {
                 for (int index = 0; index < mMerchant.contractors.size(); index++) {
-                    if (mMerchant.contractors.get(index).contractorId.equals(contractor.contractorId)) {
+                    if (hasSameContractorId(mMerchant.contractors.get(index), contractor)) {
                         mMerchant.contractors.set(index, contractor);
                     }
                 }
@@ -302,6 +289,23 @@
     }
 
     
+    /**
+     * Gives a banned row the last status passed to handleStoreShowStatus. Rows whose shopIsBanned
+     * is not 1 keep their active flag.
+     */
+    private void applyStoreShowStatus(ShopItemModel item) {
+        if (item.shopIsBanned == 1) {
+            item.active = storeShowStatus;
+        }
+    }
+
+    /**
+     * Tells whether a cached contractor stands for the given contractor, compared by contractorId.
+     */
+    private static boolean hasSameContractorId(Contractor cached, Contractor contractor) {
+        return cached.contractorId.equals(contractor.contractorId);
+    }
+
     @Override
     public void onSwitchShop(ShopItemModel shopEntity) {
         merchantRepo.restoreShop(shopEntity.contractor, shopEntity);
